The start tests cover only one bad ad picture case: a path to a file that does not exist. The splash can also hand ADActivity no path at all, a path that names a directory, or a file inside a folder that does not exist. Each of these should still lead on to the home screen instead of leaving the user stuck on the ad. The home screen test also breaks with bare runtime exceptions when the channel list is short or the menu holds an unexpected child. Those failures should say what went wrong.

The second test builds ADActivity with an `ad_path_uri` extra that points at `ad.jpg` in the files directory, a file that is never created. It then asserts that the next started activity is HomeActivity. That is the only unusable-picture case the file pins down. Several other inputs reach the same code path and are just as plausible. The splash might start the activity without the extra at all, so the activity probably reads a null path. The path might name something that exists but is a directory. The parent folder might be missing. In every one of these cases the user should land on the home screen rather than on a blank ad. A test for each case guards the branches that a simple "file does not exist" check might not cover.

The first test has two spots where a broken precondition shows up as an unrelated runtime exception. `getChannelList().subList(0, 4)` throws IndexOutOfBoundsException when the helper holds fewer than four channels. The existing comment admits this but leaves it to the stack trace. With three channels the failure today reads as an index error deep in the list classes. I want it to read "only 3 channels, the menu needs four". A null list currently gives a NullPointerException, so an explicit assertNotNull with "no channel list" comes first. The loop over `home_group` casts every child to RadioButton. A TextView at index 2 gives a ClassCastException today. With an instanceof assertion it fails as "child 2 of home_group is not a RadioButton". That message points straight at the layout. A missing `home_group` currently surfaces as a NullPointerException on `getChildCount`, so it gets its own assertNotNull as well. None of this loosens the comparison. The same expected list is built from the same four channels in the same order, plus `menu_more`, and `assertEquals(expected, shown)` stays as it is.

I do not switch to `Math.min(4, size)` for the channels. That would quietly accept a home screen with fewer entries, which loosens the check. The test asserts that the menu shows four channels and More, so a short list is a failed precondition and should be reported as one.

For the ad cases, the existing test repeats three steps each time: build and set up the activity, take `getNextStartedActivity` from its shadow, and assert it is not null with "nothing started". I move these steps into one private helper that returns the started intent. The existing test and the new tests then differ only in the intent they pass in. The helper also asserts that the intent has a component before the caller reads `getComponent().getClassName()`. If ADActivity ever started something through an implicit intent, today that would be a NullPointerException. With the helper it becomes a named failure. The existing test keeps its exact assertion, HomeActivity's class name against the started component's class name, and its "nothing started" message carries over unchanged.

The new tests carry the same `@Config(shadows = StartApp.Pictures.class)` as the existing one, so they all run under the same picture shadow. The no-extra case builds `new Intent(app, ADActivity.class)` with nothing added. The directory case creates a folder named `ad` under the files directory. It asserts that the folder is a directory or that `mkdirs` succeeded, with the path in the message. That way a setup problem is not mistaken for a behaviour problem. The missing-folder case points at `ad.jpg` inside a `gone` folder that is never created. This is the case where a loader opening the file would hit a missing parent rather than a missing file.

The directory check is written as `isDirectory() || mkdirs()` rather than `mkdirs()` alone. `mkdirs` returns false when the folder already exists, and that can happen if the files directory is reused within a run. The missing-folder test creates nothing, so it has no setup to assert. Its comment says why the folder is absent.

Take the no-extra case as an example. Today nothing covers it. If ADActivity fed a null path straight into a file or picture call, the likely results would be a crash in `setup()` or no activity started at all. Under the new test the first shows up as an error in that test, and the second as "nothing started". The expected outcome is an intent whose class name equals HomeActivity's. For the existing missing-file input, the behaviour and expectation are unchanged: the intent targets HomeActivity.

The file's header comment describes "Two Robolectric tests" and names no ad picture case for the second. That would be false once the ad cases grow, so I reword it to list the unusable paths. It keeps the server and `finally` sentences as they are. The comments inside the first test that described the subList throw and the ClassCastException also become false once assertions replace those throws, so I rewrite them to say what is asserted. One import, `android.view.View`, is needed for the child check.

What these tests pin down is the intended outcome: every unusable ad path leads on to HomeActivity. If ADActivity does not handle one of them yet, the failing test names which input it mishandles.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the start path. The first starts StandInServer on port 18088 and
+ * Robolectric tests of the start path. The first starts StandInServer on port 18088 and
  * launches through StartApp. It checks that the splash is on top, lets time pass, and then
  * compares the home menu's button texts with the first four channel names plus the More string.
- * The second builds ADActivity directly under the Pictures shadow from StartApp and checks which
- * activity it starts next. The first test stops the server in a finally block, so the port is
- * released even when an assertion fails.
+ * The others build ADActivity directly under the Pictures shadow from StartApp, each with an ad
+ * picture path that cannot be shown (a missing file, no path at all, a directory, a file in a
+ * missing folder), and check that it starts the home screen next. The first test stops the
+ * server in a finally block, so the port is released even when an assertion fails.
  */
 package com.zalrorix.gaoduanbao;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,18 +56,25 @@
 			start.settle(4000);
 			assertTrue(start.top() instanceof HomeActivity);
 			List<String> expected = new ArrayList<String>();
-			// subList(0, 4) throws if the helper holds fewer than four channels. The expected
-			// order is the helper's list order, so the menu must keep that order.
-			for (Channel channel : ChannelServiceHelper.getInstance().getChannelList().subList(0, 4)) {
+			List<Channel> channels = ChannelServiceHelper.getInstance().getChannelList();
+			// The menu shows the first four channels; with fewer the expected list cannot be built,
+			// so that is reported plainly instead of failing inside subList. The expected order is
+			// the helper's list order, so the menu must keep that order.
+			assertNotNull("no channel list", channels);
+			assertTrue("only " + channels.size() + " channels, the menu needs four", channels.size() >= 4);
+			for (Channel channel : channels.subList(0, 4)) {
 				expected.add(channel.getName());
 			}
 			expected.add(start.app.getString(R.string.menu_more));
 			RadioGroup menu = (RadioGroup) start.top().findViewById(R.id.home_group);
+			assertNotNull("no home_group on the home screen", menu);
 			List<String> shown = new ArrayList<String>();
-			// Every child of home_group is cast to RadioButton, so any other kind of child would
-			// throw ClassCastException.
+			// Every child of home_group must be a RadioButton; any other kind of child fails with
+			// its index instead of a ClassCastException.
 			for (int i = 0; i < menu.getChildCount(); i++) {
-				shown.add(((RadioButton) menu.getChildAt(i)).getText().toString());
+				View child = menu.getChildAt(i);
+				assertTrue("child " + i + " of home_group is not a RadioButton", child instanceof RadioButton);
+				shown.add(((RadioButton) child).getText().toString());
 			}
 			assertEquals(expected, shown);
 		} finally {
@@ -79,11 +88,47 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// as the splash starts it, with the path of an ad picture that is not there
 		Intent intent = new Intent(app, ADActivity.class).putExtra("ad_path_uri", new File(app.getFilesDir(), "ad.jpg").getPath());
+		assertEquals(HomeActivity.class.getName(), nextAfterAd(intent).getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = StartApp.Pictures.class)
+	public void noAdPathGoesOnToTheHomeScreen() {
+		Context app = RuntimeEnvironment.getApplication();
+		// started without the extra at all, so the activity has no path to read
+		Intent intent = new Intent(app, ADActivity.class);
+		assertEquals(HomeActivity.class.getName(), nextAfterAd(intent).getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = StartApp.Pictures.class)
+	public void anAdPathThatIsADirectoryGoesOnToTheHomeScreen() {
+		Context app = RuntimeEnvironment.getApplication();
+		File dir = new File(app.getFilesDir(), "ad");
+		// mkdirs returns false when the folder is already there, so either result will do
+		assertTrue("could not make " + dir, dir.isDirectory() || dir.mkdirs());
+		Intent intent = new Intent(app, ADActivity.class).putExtra("ad_path_uri", dir.getPath());
+		assertEquals(HomeActivity.class.getName(), nextAfterAd(intent).getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = StartApp.Pictures.class)
+	public void anAdPathInAMissingFolderGoesOnToTheHomeScreen() {
+		Context app = RuntimeEnvironment.getApplication();
+		// the folder "gone" is never created, so the parent of the picture is missing too
+		File picture = new File(new File(app.getFilesDir(), "gone"), "ad.jpg");
+		Intent intent = new Intent(app, ADActivity.class).putExtra("ad_path_uri", picture.getPath());
+		assertEquals(HomeActivity.class.getName(), nextAfterAd(intent).getComponent().getClassName());
+	}
+
+	/** Builds ADActivity from the intent and returns the explicit intent it starts next. */
+	private static Intent nextAfterAd(Intent intent) {
 		ADActivity ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
 		// getNextStartedActivity returns null when nothing was started; the message tells that
 		// case apart from a wrong target.
 		Intent next = shadowOf(ad).getNextStartedActivity();
 		assertNotNull("nothing started", next);
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("started without an explicit target", next.getComponent());
+		return next;
 	}
 }
